A group of options that is read from JSON and then written back loses everything except its name and its options. If the incoming object carries any other member, such as an identifier or a nested settings object, that member silently disappears on the way out, even when nobody touched the group. Reading and rewriting a group should keep such members with their names, values and types intact, placed after the name and the options. Objects that hold only the two known members must produce the same output as today, and changing the name or options must not discard the rest.

The class holds a group in two fields, `group` and `items`, and nothing else. Whatever the source `JsonObject` contains beyond those two has nowhere to go. `parse` returns the `ItemGroup` straight after filling `items`, and `write` closes the object straight after the options array. So the loss happens at reading time, and by the time `write` runs there is no trace that anything was there. No exception or other signal tells the caller.

This matters because the class is a read-and-write-back type. A caller that parses a group, perhaps changes one option, and writes the result probably expects the rest of the object to come through. If the sender adds a member that this class does not know, the rewritten object is poorer than the one received. Teaching the class each new member by name would fix one case at a time and would always lag behind, so I want it to carry what it does not understand.

Take `{"group":"Colours","items":[],"group_id":7,"meta":{"pinned":true}}`. Today it is written back as `{"group":"Colours","items":[]}`. With the change the output is `{"group":"Colours","items":[],"group_id":7,"meta":{"pinned":true}}`: the number stays a number, the boolean stays a boolean, and the nested object is whole. By contrast `{"group":"A"}` gives `{"group":"A"}` both before and after, because no other member exists and the new field stays null.

For storage I use a `JsonObject` called `extraMembers`, created only when the first unknown member turns up. A plain map would also do, but `JsonObject` already keeps insertion order, and it lets the same writing routine serve both the top level and nested objects. The loop in `parse` skips exactly the names `group` and `items`, since those have their own fields. If they slipped into the extra members, the output would contain duplicate keys, and a stale name could follow one set through `setGroup`.

Each value goes in through `deepCopy()`. Storing the element itself would be cheaper, but then a caller that later alters a nested object or array in the source would also alter what this group writes. The two known members are turned into a string and a list of options, so the group does not otherwise hold on to the source tree, and I do not want the new field to introduce that link. The copy costs work only for members that are thrown away today.

For output, the tempting shortcut is `jsonValue` with the element's `toString()`. I prefer to walk the element and use the writer's ordinary calls. Raw text would bypass the writer's indentation and null settings, and not every `JsonWriter` implementation accepts raw text. The walk has few cases: null, the three kinds of primitive, array and object. Arrays and objects recurse, so any nesting is covered. Keeping the primitive kinds apart is what stops `7` from turning into `"7"`.

Explicit nulls deserve a thought. An unknown member such as `"note":null` is kept as a JSON null and sent through `nullValue()`. A writer with its default settings prints `"note":null`, while one with `setSerializeNulls(false)` drops both the name and the value. That is the behaviour a user of the writer has asked for, so I add no rule of my own.

Order is the one visible difference from the source. `{"id":7,"group":"A"}` comes out as `{"group":"A","id":7}`, because the known members are still written first and the others follow in the order they were read. Restoring the exact positions would mean remembering where the two known keys stood, which JSON consumers should not depend on. I add no public accessor either: nothing here needs to interpret these members, and a group built with the empty constructor simply has none. The class comment should say that other members are carried, as it currently describes only the name and the options. Unknown members inside a single option are the business of `OptionItem2`, and whether it keeps them still has to be checked separately.

A test should pin down a round trip with a number, a string, a boolean, an array and a nested object among the unknown members, comparing the parsed trees rather than the text. It should also check that a group with only the known members writes the same text as before, that calling `setGroup` after parsing changes the name and leaves the extra members in place, and that altering the source's nested object after `parse` has no effect on the output. A last case can cover an explicit null with both settings of the writer.

@@ -1,7 +1,8 @@
 /*
  * Represents a labelled group of selectable options: a group name plus a list of OptionItem2
  * entries. The group is read from a Gson JsonObject and written back through a JsonWriter, with
- * each option handed to OptionItem2.
+ * each option handed to OptionItem2. Members other than "group" and "items" are not interpreted;
+ * they are kept as read and written back after those two.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -13,12 +14,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.Map;
 
 public class ItemGroup {
     private String group;
 
     private List<OptionItem2> items;
+
+    // Members of the parsed object that this class does not know, in the order they were read.
+    // Stays null when there are none.
+    private JsonObject extraMembers;
 
     public ItemGroup() {}
 
@@ -49,6 +55,17 @@
             }
             itemGroup.items = groupItemList;
         }
+        for (Map.Entry<String, JsonElement> entry : rawMap.entrySet()) {
+            String name = entry.getKey();
+            if ("group".equals(name) || "items".equals(name)) {
+                continue;
+            }
+            if (itemGroup.extraMembers == null) {
+                itemGroup.extraMembers = new JsonObject();
+            }
+            // Copied, so that later changes to the source object do not reach this group.
+            itemGroup.extraMembers.add(name, entry.getValue().deepCopy());
+        }
         return itemGroup;
     }
 
@@ -66,7 +83,43 @@
             }
             jsonWriter.endArray();
         }
+        if (this.extraMembers != null) {
+            writeMembers(jsonWriter, this.extraMembers);
+        }
         jsonWriter.endObject();
+    }
+
+    private static void writeMembers(JsonWriter jsonWriter, JsonObject members) throws IOException {
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            jsonWriter.name(member.getKey());
+            writeElement(jsonWriter, member.getValue());
+        }
+    }
+
+    // Uses the writer's ordinary calls, so its indentation and null settings apply here too.
+    private static void writeElement(JsonWriter jsonWriter, JsonElement element) throws IOException {
+        if (element.isJsonNull()) {
+            jsonWriter.nullValue();
+        } else if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                jsonWriter.value(primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                jsonWriter.value(primitive.getAsNumber());
+            } else {
+                jsonWriter.value(primitive.getAsString());
+            }
+        } else if (element.isJsonArray()) {
+            jsonWriter.beginArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                writeElement(jsonWriter, child);
+            }
+            jsonWriter.endArray();
+        } else {
+            jsonWriter.beginObject();
+            writeMembers(jsonWriter, element.getAsJsonObject());
+            jsonWriter.endObject();
+        }
     }
 
     public String getGroup() {
